If the screen rotates while the edit dialog for a bookmark is open, pressing OK afterwards no longer saves the change. An edit confirmed after the activity has been recreated should be stored just like one confirmed before, so users don't lose their correction.

The OK callback is assigned to onEditOk only inside editBookmark, on the dialog instance built there, just before show. That dialog is a fragment held by supportFragmentManager, so when the activity is recreated the fragment manager builds a new EditBookmarkDialog and restores its arguments. A plain property such as onEditOk is not part of that saved state, and nothing in onCreate sets it again. The restored dialog is therefore on screen with no link back to bookmarkViewModel.

Take a bookmark titled "News" that the user renames to "Daily news". Without rotation, okClick reads selected_bookmark from the arguments and passes it to insert, and the new title is kept. With a rotation before OK, the present lines leave the new dialog without a callback, so insert is never called and "News" stays; whether OK is silently ignored or fails depends on how the dialog declares the property, which still has to be checked. With the callback set again in onCreate, the second case also reaches insert with the bookmark from the restored dialog's arguments.

I want one method that installs the callback on whichever dialog it is given, used both when a dialog is first shown and when a restored one is found. The lookup can rely on the tag already passed to show, the class's simple name. Dismissing the dialog on recreation would be shorter but would throw away the user's typing, and locking the orientation would not help with other configuration changes. The callback must read the arguments of the dialog passed in, not of the instance that was replaced.

The lookup belongs at the end of onCreate: super.onCreate has restored the fragments by then, and bookmarkViewModel is assigned. On a first launch, or when no edit dialog is open, the lookup gives null and nothing happens. A test should open the edit dialog, recreate the activity, change the title, press OK and expect the stored bookmark to carry the new title, with the same check without recreation alongside it.

@@ -52,6 +52,20 @@
         initControls()
         subscribeObserver()
         setListener()
+        // An edit dialog restored after a configuration change comes back without its callback.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(EditBookmarkDialog::class.java.simpleName) as? EditBookmarkDialog
+        restoredDialog?.let { setEditCallback(it) }
+    }
+
+    private fun setEditCallback(editBookmarkDialog: EditBookmarkDialog) {
+        editBookmarkDialog.onEditOk = object : ConfirmDeleteDialog.OnDeleteOk {
+            override fun okClick() {
+                // The dialog has written the new title and URL into its bookmark; insert
+                // replaces the row with the same id.
+                val editedBookmark = editBookmarkDialog.arguments?.getSerializable("selected_bookmark") as? Bookmark
+                editedBookmark?.let { bookmarkViewModel.insert(it) }
+            }
+        }
     }
 
     private fun initControls() {
@@ -116,14 +130,7 @@
             bundle.putSerializable("selected_bookmark", bookmark)
             editBookmarkDialog.arguments = bundle
             // Set before show, so the callback is in place by the time the dialog reports OK.
-            editBookmarkDialog.onEditOk = object : ConfirmDeleteDialog.OnDeleteOk {
-                override fun okClick() {
-                    // The dialog has written the new title and URL into its bookmark; insert
-                    // replaces the row with the same id.
-                    val editedBookmark = editBookmarkDialog.arguments?.getSerializable("selected_bookmark") as? Bookmark
-                    editedBookmark?.let { bookmarkViewModel.insert(it) }
-                }
-            }
+            setEditCallback(editBookmarkDialog)
             editBookmarkDialog.show(supportFragmentManager, editBookmarkDialog.javaClass.simpleName)
         }
     }
